Opening the statement list starts a load, and pulling to refresh starts another without waiting for the first. Today whichever reply arrives last wins, so a slow first load can overwrite the articles a later pull has just fetched. Any reply also stops the refresh animation, even while the pull the user is waiting for is still running.

An older reply must never replace the result of a newer load, and the animation should last until the most recent load succeeds or fails. An older reply should still fill the list when nothing newer has succeeded.

The screen has two triggers for the same request. initDate calls getNetData once the adapter is set, and onRefresh calls it again on every pull. Nothing in either path checks whether a request is already out, so a user who pulls while the first load is still travelling has two requests in flight, each with its own callback object and neither aware of the other.

The success callback treats every reply as the current one. It clears listdata, adds whatever articles the body carries, notifies the adapter and calls finishRefresh. That is correct when replies come back in the order they were sent, but a network gives no such promise. The error callback has a smaller version of the same assumption: it calls finishRefresh whichever request failed.

Take a first load that is slow and a pull that is fast. The pull's reply arrives with articles A, B and C, and the list shows them. Then the first load's reply arrives with only A and B, because it was answered before C was published. Under the present code the list is cleared and refilled with A and B, so the article the user has just fetched vanishes, with no sign that anything went wrong. The next pull would bring it back, but nothing tells the user to make one.

The other order is milder but still wrong. The first load answers while the pull is running, and its callback calls finishRefresh. The animation stops, so the user believes the pull is done and reads a list that belongs to the earlier request. When the pull's own reply arrives, the contents change under their finger. If that pull fails instead, its failure ends an animation that has already ended, and the user never learns that the rows came from the load before it.

The cause in both cases is that a callback cannot tell which request it belongs to. So I give every call to getNetData a number, taken from lastRequest, and let the anonymous callback capture it as a final local. Two facts then decide everything: the number of the newest request sent, and the number of the request whose articles are on screen, kept in shownRequest. Both are plain int fields that start at 0, so the first load is number 1.

I keep the two decisions apart because they have different answers. A success may fill the list when its number is greater than shownRequest, which means nothing newer has been shown. The animation may stop only when the number equals lastRequest, which means the request that just ended is the one the user asked for last. A single test against lastRequest for both would be shorter, but it would throw away useful data.

The case that separates them is a pull that fails while the first load is still out. Request 2 ends in onError, the animation stops, and shownRequest stays 0. Then request 1 succeeds. With a newest-only rule its articles would be dropped and the user would be left with an empty screen although a good reply came in. With my rule 1 is greater than 0, so the list is filled. The animation is not touched again, because 1 is not equal to 2.

Running the first example through the new code: request 2 succeeds, 2 is greater than 0, shownRequest becomes 2, the list shows A, B and C, and the animation stops because lastRequest is also 2. Then request 1 arrives, 1 is not greater than 2, and the list is left alone. In the milder order, request 1 fills the list and shownRequest becomes 1, but the animation keeps running because lastRequest is 2. When request 2 answers, it replaces the rows and ends the animation.

I considered ignoring a pull while a load is running. That would avoid the overlap, but the pull would then be answered by a request sent before the user asked, and onRefresh would still need something to end its animation. Cancelling the earlier request when a new one starts is the other candidate. It would lose the fallback described above, and it depends on how the HTTP library reports a cancelled call, possibly through onError, which would bring the animation problem back. Comparing numbers needs nothing from the library.

An empty answer needs care. The present code clears the list before looking at the body, so a null body or a null article list leaves the screen empty on purpose. I keep that rule for any reply that is allowed to be shown, and such a reply also moves shownRequest forward. If request 2 succeeds with no articles, a late request 1 must not bring old rows back, since the newer answer is that there are none. A reply that is dropped must not reach the clear at all, so the comparison comes before it.

With that condition in front, the filling code reads better as a step of its own, so it moves into showStatement, and the animation test goes into endRefresh, which both callbacks call. The list is still changed in place and the adapter is still notified after each change, because the adapter holds the same list instance. Several comments have to follow: the class comment says each successful response replaces the contents, the one in onRefresh says both callbacks end the animation, and the one in initDate names getNetData as the place where the list is changed.

The counters are not synchronised. The callbacks already touch the ListView's adapter and the refresh layout directly, so they probably run on the main thread, as do onRefresh and initDate, and plain fields are enough there. The numbers belong to one activity instance. MoveFragment opens the screen with a bare intent, and that keeps working as it does, since nothing new is expected from the caller.

For a single request the outcome is the same as today. The first load is number 1, a success finds shownRequest at 0, fills the list and calls finishRefresh, and a failure keeps the rows and calls finishRefresh. A pull made after the first load has finished is number 2, and it passes both comparisons in the same way. Only overlapping requests behave differently.

Tests should pin the orderings with two requests out. A late success of the first after a success of the second leaves the second's articles in place, including when the second's were empty. A success of the first before the second fills the list and does not call finishRefresh until the second ends. A failure of the second followed by a success of the first fills the list. A failure of the first while the second is pending leaves the animation running. Each needs callbacks that can be fired by hand in a chosen order, so the request call would probably have to be faked.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists statement articles in a ListView that supports pull to refresh. The same
- * getNetData request runs when the screen opens and on each pull. Each successful response
- * replaces the list contents, and a tap opens the article in AboutActivity as a notice-detail
- * page. The adapter is bound to the listdata instance, so every change is made to that list in
- * place and then signalled with notifyDataSetChanged.
+ * getNetData request runs when the screen opens and on each pull, so two requests can be in
+ * flight together. A successful response replaces the list contents unless a newer request has
+ * already filled them, and only the newest request ends the refresh animation. A tap opens the
+ * article in AboutActivity as a notice-detail page. The adapter is bound to the listdata
+ * instance, so every change is made to that list in place and then signalled with
+ * notifyDataSetChanged.
  */
 package com.lorretro.qdw.move;
 
@@ -37,6 +39,16 @@
      * enough to update the view.
      */
     private List<FancyCoverItem> listdata;
+    /**
+     * Number of the newest request sent by getNetData. The first load is number 1 and every
+     * pull takes the next one. Only this request may end the refresh animation.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result is on screen, 0 while no request has succeeded. A
+     * response with a lower number is out of date and is dropped.
+     */
+    private int shownRequest = 0;
 
     /**
      * 准备资源文件
@@ -57,8 +69,9 @@
         bill_swipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull runs the same request as the first load; both the success and the error
-                // callback end the refresh animation.
+                // A pull runs the same request as the first load, which may still be running.
+                // The refresh animation ends when the request of the latest pull succeeds or
+                // fails; an older request that ends in the meantime does not stop it.
                 getNetData();
             }
         });
@@ -71,8 +84,8 @@
     @Override
     protected void initDate() {
         listdata = new ArrayList<>();
-        // The adapter gets the live list, not a copy, which is why getNetData changes this same
-        // list.
+        // The adapter gets the live list, not a copy, which is why showStatement changes this
+        // same list.
         billAdapater = new BillAdapater(this, listdata);
         bill_listview.setAdapter(billAdapater);
         getNetData();
@@ -108,37 +121,66 @@
 
     /**
      * 获取网络数据
+     * Every call takes its own number, which its callbacks use to tell whether a newer request
+     * has been sent or has already filled the list.
      */
     private void getNetData() {
+        final int requestNumber = ++lastRequest;
         // Requests HttpConstant.MOVE_STATEMENT and parses the reply as a MoveResponse.
         OkGo.get(HttpConstant.MOVE_STATEMENT)
                 .execute(new JsonCallBack<MoveResponse>(){
 
                     @Override
                     public void onError(Response<MoveResponse> response) {
-                        // On failure the refresh spinner stops, and the previous list contents
-                        // stay on screen.
-                        bill_swipeRefreshLayout.finishRefresh();
+                        // On failure the previous list contents stay on screen. shownRequest is
+                        // left alone, so an older request that is still running may yet fill
+                        // the list.
+                        endRefresh(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(Response<MoveResponse> response) {
 
-                        // The old items are cleared first, so a null body or a null article list
-                        // leaves the list empty instead of showing stale items.
-                        listdata.clear();
-                        if (response.body() != null) {
-                            if (response.body().getStatement_articles() != null){
-                                listdata.addAll(response.body().getStatement_articles());
-                            }
+                        // Responses can arrive out of order. One that was sent before the
+                        // request already on screen is dropped, even if that newer result was
+                        // empty.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            showStatement(response.body());
                         }
-                        // Notifies the adapter after every success, including an empty result, so
-                        // the ListView always matches listdata.
-                        billAdapater.notifyDataSetChanged();
-                        bill_swipeRefreshLayout.finishRefresh();
+                        endRefresh(requestNumber);
                     }
                 });
 
 
     }
+
+    /**
+     * Puts the articles of a successful response on screen.
+     * @param body parsed reply, may be null
+     */
+    private void showStatement(MoveResponse body) {
+        // The old items are cleared first, so a null body or a null article list leaves the
+        // list empty instead of showing stale items.
+        listdata.clear();
+        if (body != null) {
+            if (body.getStatement_articles() != null){
+                listdata.addAll(body.getStatement_articles());
+            }
+        }
+        // Notifies the adapter after every change, including an empty result, so the ListView
+        // always matches listdata.
+        billAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh animation when the newest request has ended. An older request leaves it
+     * running, because the pull that the user is waiting for has not been answered yet.
+     * @param requestNumber number of the request that has ended
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == lastRequest) {
+            bill_swipeRefreshLayout.finishRefresh();
+        }
+    }
 }
